The signature types for the supported territories are kept by hand in three places: one long chain for qualified types, a second with the same territories for advanced types, and a third list deciding whether a type counts as qualified. Adding or correcting a territory means changing all three consistently, and nothing notices a slip, so a type we request ourselves could be judged not qualified. Please make each territory and its two types stated only once, with the qualified check following from that. Every result, including the exceptions for unknown territories, must stay as it is today.

The three static methods at issue all describe one small body of knowledge: which signature types belong to which territory. At present qualifiedSignatureCode spells it out as a chain of 31 string comparisons, advancedSignatureCode repeats the same 31 comparisons with other numbers, and isQualifiedType repeats the numbers of the first chain once more, mixed with some others, as a long row of equality tests. Nothing ties the three together except comments saying that they agree.

They do agree today. I compare them pair by pair: AT gives 3 and 4, BE gives 17 and 35, and so on down to UK with 14 and 32. The territories match in both chains, and each of the 31 qualified values appears somewhere in isQualifiedType. So there is no wrong result to repair. The weakness lies in what happens the next time somebody touches this, because the agreement is kept by care alone.

A hypothetical case makes it concrete. Suppose a new territory gets 104 as its qualified and 105 as its advanced type. If only the first chain is extended, qualifiedSignatureCode returns 104 while isQualifiedType(104) is still false, since the row of tests has no 104 in it. The advanced lookup for the same territory throws an IllegalArgumentException. The compiler is content with all of that, and so is a reader who looks at only one of the methods.

The qualified check matters beyond this class. SignatureValidator sets its isQualifiedSignerInfo from isQualifiedType, and SignUnit2 decides from it whether a type is allowed. A forgotten number there would not fail loudly; it would classify a signature wrongly. That is the main reason I want this method derived rather than merely tidied.

My approach is a private nested enum, TerritoryTypes, whose constants are the territory codes and whose two fields are the qualified and the advanced type. A line such as DE(1, 2) then holds everything there is to say about that territory. Both lookup methods read from it, and the set behind isQualifiedType is computed from it. It also becomes impossible to add a territory with only one of its types, since the constructor asks for both.

I consider a HashMap from the territory string to a pair of ints, filled in a static block, as the obvious alternative. It would work, but a territory entered twice would silently overwrite the earlier entry, whereas a duplicate enum constant does not compile. Keeping the chains and merely building a set from the results of qualifiedSignatureCode would need a list of territories to iterate over, which is yet another copy of what I am trying to state once.

The lookup needs some care. Using valueOf on the enum looks tempting, but it throws a NullPointerException for null and an IllegalArgumentException with its own text for an unknown name. Today null fails every equals test and ends at the throw with the message "Unknown territory null for qualified signature." I therefore write a small find method that compares name() with the argument and returns null when nothing matches, and I leave the two existing throw statements where they are.

That also keeps matching exact and case-sensitive. For "DE", qualifiedSignatureCode gives 1 through the sixth comparison of the present chain, and afterwards it gives 1 from the first field of DE(1, 2); advancedSignatureCode gives 2 in both cases. For "de" or "GR" neither the chain nor the enum has a match, so both forms throw with the same text. EL and UK remain the spellings for Greece and the United Kingdom, as the comment above the lookup already says.

isQualifiedType accepts more than the territories supply. When I take the 31 qualified values out of its tests, eleven remain: 0, 6, 44, 47, 50, 53, 56, 59, 62, 65 and 68. These must go on being accepted, so they need a home of their own. I put them into a constant, OTHER_QUALIFIED_TYPES, next to the combined set. I do not know from this code what they stand for, so the comment says only that neither lookup method supplies them and does not guess at a meaning.

The combined set, QUALIFIED_TYPES, is built once when the class is initialised, by joining those eleven values with the qualified field of every enum constant. The two static fields have to stand in that order, since the second reads the first. The enum itself refers to nothing in the outer class, so there is no initialisation cycle. For input 89 the present method reaches its very last test and returns true; the new one finds 89 through LV(89, 90). For 44 the answer is true from the extra values, and for 4, the advanced type of AT, it is false before and after.

Searching the enum is a linear walk over 31 entries, which is what the chains do as well, so I see no reason to add an index. The check on the type becomes one set lookup with a boxed argument. The method signatures stay static with the same parameter and return types, so callers that pass an Integer or an int value compile as they do now.

The comments have to follow. The one in isQualifiedType says that the order of the tests has no effect, which no longer means anything once there are no tests. I replace it with a pointer to where the values come from. The remarks above the two chains about exact matching, and about DE giving 1 in one method and 2 in the other, stay true. In the public documentation I state the two relations callers may now count on: each type from the qualified lookup passes the qualified check, and both lookups know the same territories.

I keep the enum private and at the end of the class. Publishing it would invite other code to depend on its constants, and nothing here asks for that. The top of the class gets a sentence about the signature types, because the present description speaks only of certificates, although these static methods are part of what the class offers.

A test should pin the numbers rather than the structure. I would write out all 31 territories with their two expected values as literals, taken from the present chains, and compare both lookups against them. For isQualifiedType I would run a range such as -1 to 110 against the literal list of 42 accepted values, which catches both a lost extra value and an advanced type slipping in. Null, "de", "GR" and "GB" should each throw an IllegalArgumentException from both lookups, with the message checked word for word. Such a test passes on the present code too, which is exactly the point.

@@ -3,17 +3,33 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import welroren.secpki.bo.TrustedCA;
 
 /**
  * Class holding a map containing all CA certificates and infos, which may be
  * used for cert path discovery. Stores the CA certificates found, and retrieves
- * them if required, on an issuer (subject) name basis.
+ * them if required, on an issuer (subject) name basis. Also provides the
+ * signature types which belong to the supported territories.
  *
  */
 public class CaCertStore {
+  /**
+   * Types which count as qualified although neither signature code method
+   * supplies them for any territory.
+   */
+  private static final int[] OTHER_QUALIFIED_TYPES =
+      {0, 6, 44, 47, 50, 53, 56, 59, 62, 65, 68};
+
+  /** All qualified types: those of the territories and the other ones. */
+  private static final Set<Integer> QUALIFIED_TYPES = IntStream
+      .concat(IntStream.of(OTHER_QUALIFIED_TYPES),
+          Arrays.stream(TerritoryTypes.values()).mapToInt(t -> t.qualified))
+      .boxed().collect(Collectors.toSet());
+
   /**
    * Map holding lists of CA certificates where the issuer (id) is the key.
    */
@@ -157,60 +173,20 @@
   }
 
   /**
-   * Test function for qualified types.
+   * Test function for qualified types. Accepts every type returned by
+   * {@link #qualifiedSignatureCode(String)} and some further ones.
    * 
    * @param type Type to test
    * @return true if type is qualified, false in any other case
    */
   public static boolean isQualifiedType(int type) {
-    // Every value returned by qualifiedSignatureCode is in this set, as are some codes it never
-    // returns. The order of the tests has no effect.
-    return type == 0
-        || type == 1
-        || type == 3
-        || type == 6
-        || type == 7
-        || type == 12
-        || type == 9
-        || type == 10
-        || type == 11
-        || type == 13
-        || type == 14
-        || type == 15
-        || type == 16
-        || type == 17
-        || type == 18
-        || type == 19
-        || type == 20
-        || type == 21
-        || type == 22
-        || type == 23
-        || type == 24
-        || type == 25
-        || type == 44
-        || type == 47
-        || type == 50
-        || type == 53
-        || type == 56
-        || type == 59
-        || type == 62
-        || type == 65
-        || type == 68
-        || type == 71
-        || type == 74
-        || type == 77
-        || type == 80
-        || type == 83
-        || type == 86
-        || type == 92
-        || type == 95
-        || type == 98
-        || type == 101
-        || type == 89;
-  }
-
-  /**
-   * Returns a qualified CA signature type for the given territory code.
+    // The set is derived from TerritoryTypes, so a territory added there is covered here as well.
+    return QUALIFIED_TYPES.contains(type);
+  }
+
+  /**
+   * Returns a qualified CA signature type for the given territory code. Each
+   * type returned here is accepted by {@link #isQualifiedType(int)}.
    * 
    * @param territory Territory to check, must not be null and is normally
    *        transferred in uppercase ASCII (according ISO 3166-1), and of
@@ -221,75 +197,17 @@
   public static int qualifiedSignatureCode(String territory) {
     // Matching is exact and case-sensitive, so "de" or null falls through to the exception. Greece
     // and the United Kingdom are matched as EL and UK, so GR or GB throw.
-    if ("AT".equals(territory)) {
-      return 3;
-    } else if ("BE".equals(territory)) {
-      return 17;
-    } else if ("BG".equals(territory)) {
-      return 71;
-    } else if ("CY".equals(territory)) {
-      return 101;
-    } else if ("CZ".equals(territory)) {
-      return 18;
-    } else if ("DE".equals(territory)) {
-      return 1;
-    } else if ("DK".equals(territory)) {
-      return 15;
-    } else if ("EE".equals(territory)) {
-      return 74;
-    } else if ("EL".equals(territory)) {
-      return 22;
-    } else if ("ES".equals(territory)) {
-      return 11;
-    } else if ("FI".equals(territory)) {
-      return 25;
-    } else if ("FR".equals(territory)) {
-      return 12;
-    } else if ("HR".equals(territory)) {
-      return 77;
-    } else if ("HU".equals(territory)) {
-      return 20;
-    } else if ("IE".equals(territory)) {
-      return 13;
-    } else if ("IS".equals(territory)) {
-      return 80;
-    } else if ("IT".equals(territory)) {
-      return 7;
-    } else if ("LI".equals(territory)) {
-      return 83;
-    } else if ("LT".equals(territory)) {
-      return 86;
-    } else if ("LU".equals(territory)) {
-      return 92;
-    } else if ("LV".equals(territory)) {
-      return 89;
-    } else if ("MT".equals(territory)) {
-      return 98;
-    } else if ("NL".equals(territory)) {
-      return 9;
-    } else if ("NO".equals(territory)) {
-      return 24;
-    } else if ("PL".equals(territory)) {
-      return 16;
-    } else if ("PT".equals(territory)) {
-      return 23;
-    } else if ("RO".equals(territory)) {
-      return 95;
-    } else if ("SE".equals(territory)) {
-      return 10;
-    } else if ("SI".equals(territory)) {
-      return 21;
-    } else if ("SK".equals(territory)) {
-      return 19;
-    } else if ("UK".equals(territory)) {
-      return 14;
+    TerritoryTypes types = TerritoryTypes.find(territory);
+    if (null != types) {
+      return types.qualified;
     }
     throw new IllegalArgumentException(
         "Unknown territory " + territory + " for qualified signature.");
   }
 
   /**
-   * Returns the advanced CA signature type for the given territory code.
+   * Returns the advanced CA signature type for the given territory code. Knows
+   * the same territories as {@link #qualifiedSignatureCode(String)}.
    * 
    * @param territory Territory to check, must not be null and is normally
    *        transferred in uppercase ASCII (according ISO 3166-1), and of
@@ -300,68 +218,9 @@
   public static int advancedSignatureCode(String territory) {
     // Covers the same territories as qualifiedSignatureCode but returns a different code for each;
     // DE gives 1 there and 2 here.
-    if ("AT".equals(territory)) {
-      return 4;
-    } else if ("BE".equals(territory)) {
-      return 35;
-    } else if ("BG".equals(territory)) {
-      return 72;
-    } else if ("CY".equals(territory)) {
-      return 102;
-    } else if ("CZ".equals(territory)) {
-      return 36;
-    } else if ("DE".equals(territory)) {
-      return 2;
-    } else if ("DK".equals(territory)) {
-      return 33;
-    } else if ("EE".equals(territory)) {
-      return 75;
-    } else if ("EL".equals(territory)) {
-      return 40;
-    } else if ("ES".equals(territory)) {
-      return 30;
-    } else if ("FI".equals(territory)) {
-      return 43;
-    } else if ("FR".equals(territory)) {
-      return 27;
-    } else if ("HR".equals(territory)) {
-      return 78;
-    } else if ("HU".equals(territory)) {
-      return 38;
-    } else if ("IE".equals(territory)) {
-      return 31;
-    } else if ("IS".equals(territory)) {
-      return 81;
-    } else if ("IT".equals(territory)) {
-      return 26;
-    } else if ("LI".equals(territory)) {
-      return 84;
-    } else if ("LT".equals(territory)) {
-      return 87;
-    } else if ("LU".equals(territory)) {
-      return 93;
-    } else if ("LV".equals(territory)) {
-      return 90;
-    } else if ("MT".equals(territory)) {
-      return 99;
-    } else if ("NL".equals(territory)) {
-      return 28;
-    } else if ("NO".equals(territory)) {
-      return 42;
-    } else if ("PL".equals(territory)) {
-      return 34;
-    } else if ("PT".equals(territory)) {
-      return 41;
-    } else if ("RO".equals(territory)) {
-      return 96;
-    } else if ("SE".equals(territory)) {
-      return 29;
-    } else if ("SI".equals(territory)) {
-      return 39;
-    } else if ("SK".equals(territory)) {
-      return 37;
-    } else if ("UK".equals(territory)) {
-      return 32;
+    TerritoryTypes types = TerritoryTypes.find(territory);
+    if (null != types) {
+      return types.advanced;
     }
     throw new IllegalArgumentException(
         "Unknown territory " + territory + " for advanced signature.");
@@ -397,4 +256,65 @@
                 + "\r\n")
         .collect(Collectors.joining());
   }
+
+  /**
+   * The supported territories, each with its qualified and its advanced
+   * signature type. The name of a constant is the territory code itself.
+   */
+  private enum TerritoryTypes {
+    AT(3, 4),
+    BE(17, 35),
+    BG(71, 72),
+    CY(101, 102),
+    CZ(18, 36),
+    DE(1, 2),
+    DK(15, 33),
+    EE(74, 75),
+    EL(22, 40),
+    ES(11, 30),
+    FI(25, 43),
+    FR(12, 27),
+    HR(77, 78),
+    HU(20, 38),
+    IE(13, 31),
+    IS(80, 81),
+    IT(7, 26),
+    LI(83, 84),
+    LT(86, 87),
+    LU(92, 93),
+    LV(89, 90),
+    MT(98, 99),
+    NL(9, 28),
+    NO(24, 42),
+    PL(16, 34),
+    PT(23, 41),
+    RO(95, 96),
+    SE(10, 29),
+    SI(21, 39),
+    SK(19, 37),
+    UK(14, 32);
+
+    private final int qualified;
+    private final int advanced;
+
+    TerritoryTypes(int qualified, int advanced) {
+      this.qualified = qualified;
+      this.advanced = advanced;
+    }
+
+    /**
+     * Finds the types of a territory by its exact code.
+     * 
+     * @param territory Territory code to look up
+     * @return Types of the territory or null if the code is unknown or null
+     */
+    static TerritoryTypes find(String territory) {
+      for (TerritoryTypes types : values()) {
+        if (types.name().equals(territory)) {
+          return types;
+        }
+      }
+      return null;
+    }
+  }
 }
